When the login layout and its binding drift apart, `bind` stops at the first view it cannot use. A missing view hides every other missing view, and a view of the wrong class surfaces as a bare `ClassCastException` that does not give its id. Fixing a layout becomes one run per fault. One failure should report all ten required views that are absent or of the wrong class, wrong ones with expected and actual class. Any absent view means `NullPointerException`, even alongside wrong types; wrong types alone stay `ClassCastException`. A single missing view keeps today's message, and valid layouts bind as before.

`bind` today runs ten lookups inside a labelled block. Each one sets `id`, calls `findViewById`, and on null breaks out of the block, so the code at the bottom turns whatever is in `id` into a resource name and throws a `NullPointerException`. That shape can only ever carry one id, because `id` is a single int and the break skips everything after it.

There is a second failure that this path does not cover at all. The result of `findViewById` is assigned straight to a typed local, so a view that exists but has another class fails on the assignment with a `ClassCastException`. That exception comes from the implicit cast, not from `bind`, so its message speaks of classes and never of the id. With four buttons, two inputs, two input layouts and two texts, several of which share a class, that leaves someone matching a line number to a view.

Two inputs make the cost concrete. Suppose a layout lacks both `edit_password_onboard_login` and `tv_signup_onboard_login`. The present lines reach the password lookup, break, and throw "Missing required view with ID: " followed by the resource name of the password input. The sign-up text is never looked at, so it only turns up after the first fault is repaired and the screen is opened again. With the new lines the same prefix is followed by both resource names, separated by a comma and in lookup order.

Now suppose `btnFacebookLogin` is declared as a plain `AppCompatButton` and `btn_join_onboard_login` is absent. Today the very first assignment throws a `ClassCastException`, and the missing join button goes unmentioned. Afterwards the result is a `NullPointerException` that names the join button as missing, then says "; wrong type: " and gives the resource name of `btnFacebookLogin` with the expected and the found class.

The obvious small step is to keep the typed assignments and merely collect null results in a list. I decide against it because it makes one case worse. If an early view is missing and a later one has the wrong class, today's code at least names the missing one. A version that keeps going past the null would run into the implicit cast further down and throw from there, losing the name it has just collected. Collecting only works if the type check is part of the lookup.

So the lookup becomes a small private generic method, `find`, which takes the root, the id, the wanted class and two lists. It fetches the result as a plain `View`, which cannot fail on a cast, and asks `type.isInstance(view)`. That is false for null as well as for a foreign class, so the success path is one test. It accepts subclasses just as the implicit cast does, which matters because the note on `facebookLoginButton` allows the SDK class or a subclass of it.

On failure `find` resolves the resource name, adds an entry to `missing` or `mistyped`, and returns null. I resolve the name only there, so a layout that fits pays nothing for the reporting beyond the two empty lists. The null never escapes: `bind` examines both lists after the tenth lookup and before the constructor call, and every null that `find` returns has left an entry in one of them.

I keep two lists instead of one list of sentences because the exception type depends on which kind of fault occurred. An absent view gives a `NullPointerException` today and a wrong class gives a `ClassCastException`, and I want each to hold when that is the only kind of problem. For a mixture I have to pick one. A missing view is the failure `bind` already words itself, so it wins, and the wrong types go into the same message. The visible consequence is that a layout whose wrong type comes before a missing view now throws a different exception class than it does today.

The message text deserves the same care. With exactly one missing view and no wrong types, joining a single name onto "Missing required view with ID: " gives precisely the string that `concat` builds now. I leave the prefix in the singular even when several names follow; slightly clumsy grammar is a fair price for not altering the common text. For joining I use `TextUtils.join`, since `String.join` is only available from a certain platform level on and I would have to check the minimum version this app supports.

The root cast stays where it is, in the constructor call, with its comment. It is a different kind of check: the root is handed in, not looked up, and it need not have an id to report. If the root is not a `LinearLayoutCompat`, the cast throws as it does now, though only once the ten views have passed. That is also the present order, because the cast sits after the last lookup.

Nothing changes for the fragment that uses this class. It inflates with `attachToParent` false and then reads the public fields, including `editEmailOnboardLogin` and `editPasswordOnboardLogin`. The signatures of `inflate` and `bind` stay the same, and the constructor receives the same ten views in the same order, so the fragment compiles as it is and gets the same objects from a sound layout.

Several comments would become false or incomplete. The file header says `bind` names the first absent id. The note on `facebookLoginButton` blames the assignment in `bind` for the `ClassCastException`, and the constructor note speaks only of lookups that are non-null, whereas it now also depends on their types. I correct all three. `bind` gets a short description of which exception means what, since that rule is no longer obvious from a single break. `inflate` gets one too, which also points out that with `attachToParent` true the tree is already in the parent when `bind` rejects it. That ordering exists today and I leave it alone.

Tests should pin the outcomes and not the helper. They need real views, so probably an instrumented test or something equivalent that supplies resources. A root built in code with all ten ids should bind, and each field should be the very view that was put in. Leaving out one view should give the exact message of today; leaving out two should give both names in lookup order.

The remaining cases are about types. One wrong class on its own should give a `ClassCastException` containing the resource name and both class names, and two wrong classes should both appear. A missing view combined with a wrong one should give a `NullPointerException` that mentions each, tried with the wrong one first and with the missing one first, because those two orders behave differently today and should agree afterwards. A subclass of a required class should still be accepted, which guards against anyone tightening `isInstance` into an exact class comparison.

@@ -2,11 +2,13 @@
  * Binds the login layout, collecting ten required views: a Facebook SDK LoginButton, three app
  * buttons, email and password inputs with their TextInputLayouts, and two text links. inflate
  * builds the tree and passes it to bind. bind looks each view up in a fixed order and either
- * builds the binding from all of them or throws, naming the first absent id. editEmailOnboardLogin
- * and editPasswordOnboardLogin are second names for emailEdit and passwordEdit.
+ * builds the binding from all of them or throws, naming every view that is absent or has the wrong
+ * class. editEmailOnboardLogin and editPasswordOnboardLogin are second names for emailEdit and
+ * passwordEdit.
  */
 package com.torrivik.onboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOnboardLoginBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
   /**
    * Typed as the Facebook SDK LoginButton, so the view with id btnFacebookLogin must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass. Otherwise bind rejects the layout and reports the expected and the found class.
    */
   @NonNull
   public final LoginButton facebookLoginButton;
@@ -79,7 +84,8 @@
   public final TextInputEditText editPasswordOnboardLogin;
 
   /**
-   * Private, so only bind constructs it, and only after all ten lookups returned non-null.
+   * Private, so only bind constructs it, and only after all ten lookups found a view of the
+   * declared class.
    */
   private FragmentOnboardLoginBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LoginButton facebookLoginButton, @NonNull AppCompatButton facebookButton,
@@ -107,6 +113,10 @@
     return rootView;
   }
 
+  /**
+   * Throws as bind does if the layout lacks a required view or has one of the wrong class. With
+   * attachToParent true, the tree is already in parent by then.
+   */
   @NonNull
   public static FragmentOnboardLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -119,81 +129,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten views before deciding. Throws NullPointerException if any is absent, or
+   * ClassCastException if all are there but some have the wrong class. The message lists each one.
+   */
   @NonNull
   public static FragmentOnboardLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups go in this order and stop at the first null. For example, a missing join button
-    // leaves id at btn_join_onboard_login, and the edit, layout and text lookups after it are
-    // skipped.
-    missingId: {
-      id = R.id.btnFacebookLogin;
-      LoginButton facebookLoginButton = rootView.findViewById(id);
-      if (facebookLoginButton == null) {
-        break missingId;
+    // find records a failed lookup here and returns null, so that one fault does not hide the next.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LoginButton facebookLoginButton =
+        find(rootView, R.id.btnFacebookLogin, LoginButton.class, missing, mistyped);
+    AppCompatButton facebookButton = find(rootView, R.id.btn_facebook_login_onboard_login,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton googleButton = find(rootView, R.id.btn_google_login_onboard_login,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton joinButton = find(rootView, R.id.btn_join_onboard_login,
+        AppCompatButton.class, missing, mistyped);
+    TextInputEditText emailEdit = find(rootView, R.id.edit_email_onboard_login,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText passwordEdit = find(rootView, R.id.edit_password_onboard_login,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout emailLayout = find(rootView, R.id.til_email_onboard_login,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout passwordLayout = find(rootView, R.id.til_password_onboard_login,
+        TextInputLayout.class, missing, mistyped);
+    AppCompatTextView forgetPasswordText = find(rootView, R.id.tv_forget_password_onboard_login,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView signUpText = find(rootView, R.id.tv_signup_onboard_login,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join(", ", mistyped);
       }
-
-      id = R.id.btn_facebook_login_onboard_login;
-      AppCompatButton facebookButton = rootView.findViewById(id);
-      if (facebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_google_login_onboard_login;
-      AppCompatButton googleButton = rootView.findViewById(id);
-      if (googleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_join_onboard_login;
-      AppCompatButton joinButton = rootView.findViewById(id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email_onboard_login;
-      TextInputEditText emailEdit = rootView.findViewById(id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_onboard_login;
-      TextInputEditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.til_email_onboard_login;
-      TextInputLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_password_onboard_login;
-      TextInputLayout passwordLayout = rootView.findViewById(id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_password_onboard_login;
-      AppCompatTextView forgetPasswordText = rootView.findViewById(id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signup_onboard_login;
-      AppCompatTextView signUpText = rootView.findViewById(id);
-      if (signUpText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayoutCompat, or the cast throws.
-      return new FragmentOnboardLoginBinding((LinearLayoutCompat) rootView, facebookLoginButton,
-          facebookButton, googleButton, joinButton, emailEdit, passwordEdit, emailLayout,
-          passwordLayout, forgetPasswordText, signUpText);
-    }
-    // Reached only by a break, with id set to the lookup that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
+    }
+
+    // The layout root must be a LinearLayoutCompat, or the cast throws.
+    return new FragmentOnboardLoginBinding((LinearLayoutCompat) rootView, facebookLoginButton,
+        facebookButton, googleButton, joinButton, emailEdit, passwordEdit, emailLayout,
+        passwordLayout, forgetPasswordText, signUpText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding an entry to missing or mistyped.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // False for null as well as for a view of another class.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + " but found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
